The calendar list misbehaves when an entry cannot be read as a real date. A blank padding cell, a missing day or an impossible date such as 30 February is silently treated as "now". It is then painted as a past day, it can still pick up selection shading, and clicks on it reach the listener as if it were a real day.

An entry type the adapter does not know, or a click that arrives while a row has no position, crashes the list.

Today's cell should also be recognised when the day is written without a leading zero.

The day-cell binding builds a string from the entry's year-month and day, joined by a dash. It parses that string with a "yyyy-MM-dd" SimpleDateFormat inside a try/catch. If the parse throws, it only prints the stack trace and keeps the current time as the cell's date. After that, nothing tells a good entry from a bad one. The cell goes through the usual path: the day text is set, the colour is chosen by comparing the date with now, and the selection state is applied.

This fallback is the core weakness. A padding cell with an empty day produces something like "2024-05-", which fails to parse. Its date is then the current moment, and date.getTime() > nowTime.getTime() is false, so the cell is coloured black like a past day. If its state happens to be STATE_BETWEEN, it gets the range background too.

The formatter is also lenient by default. "2024-02-30" does not fail at all: it quietly becomes 1 March, which is wrong in a different way. Input with trailing junk parses as well, because parse(String) does not require the whole text to be consumed.

The "today" test is a raw string comparison between that assembled text and today formatted as "yyyy-MM-dd". Suppose getDay() returns "5" instead of "05", so the text is "2024-05-5" while nowDate is "2024-05-05". The strings never match. The parsed date is midnight of the 5th, which is earlier than now, so today's cell ends up black with "5" instead of showing "今天" in blue. I don't know for certain how the items are built, so the zero padding is probably but not surely present. Comparing after formatting the parsed date costs nothing and removes the dependency.

There are two crash paths next to this. getItemViewType passes the entry's own type straight through, and onCreateViewHolder returns null for anything other than TYPE_DAY or TYPE_MONTH. RecyclerView does not accept a null holder. And onBindViewHolder casts every holder that is not a MonthViewHolder to DayViewHolder.

The click handlers pass holder.getLayoutPosition() along unchecked. During a layout pass, or after the entry is gone, that can be RecyclerView.NO_POSITION. The listener in the calendar view very likely indexes into the same shared list with it.

I want a single definition of "this entry has a real date", used both when binding and when clicking. So I'm adding a private parseItemDate(CalendarItem). It formats the text the same way the binding does, uses a non-lenient SimpleDateFormat, and parses with a ParsePosition. It returns null when parsing fails or when the position does not reach the end of the text.

I use parse(String, ParsePosition) rather than keeping the try/catch. It reports failure as null instead of an exception, and it exposes how much was consumed, which is the only way to reject trailing text. The ParseException import is no longer needed, and ParsePosition is imported instead.

I build the text with plain string concatenation and don't null-check the parts. That way a null year-month or day turns into "null" and simply fails to parse, and I don't depend on the exact return type of getDay().

In the binding, the day branch becomes an explicit instanceof DayViewHolder branch. Any other holder is left alone. The entry is fetched once, at the top of the branch, so the later separate model lookup goes away.

When parseItemDate returns null, the cell is cleared and the method returns early:
- the text is set to an empty string and the colour to black;
- the background is set to white and the mark is hidden.

Because holders are recycled, this reset has to cover everything a dated binding might have set. Otherwise a cell that last showed a selected edge day would keep its shading. Returning before the selection block is deliberate: a cell with no date should not show range shading, whatever state the list gives it.

I considered leaving the current-time fallback and only skipping the selection shading. But a blank cell would still be classed as a past day, and an impossible date would still show a number. Blanking the cell matches what such an entry means.

For dated cells, the today test becomes simpleDateFormat.format(date).equals(nowDate). The future test still compares the parsed midnight with now, so it is unchanged. I keep the two debug logs exactly as they are; the logged "date=" string is the same assembled text as before.

Walking one example through both versions: yearMonth "2024-05", day "5", today 5 May 2024.
- Today the cell shows "5" in black.
- With the change, the parsed date formats back to "2024-05-05", matches nowDate, and shows "今天" in blue.

A second example: yearMonth "2024-05" with an empty day and state STATE_BETWEEN.
- Today it shows empty black text on the range background, and a click on it reaches the listener.
- With the change, it is a plain white blank cell and the click goes nowhere.

The padded case "2024-05-05" behaves exactly as before.

For unknown entry types, onCreateViewHolder's final branch returns an empty holder instead of null. It wraps a bare View in an anonymous RecyclerView.ViewHolder subclass. The RecyclerView gives it default layout params, so it measures to nothing. Binding skips it because it is neither holder class. I update the comment in getItemViewType, which claims only the two types are handled, and the comment at the top of onBindViewHolder, which claims every non-month holder is a day cell.

Both click handlers now read the position once. They forward the click only if it is not NO_POSITION and is below items.size(). The day handler additionally requires parseItemDate to succeed for that entry. This is the one change a caller can notice: clicks on blank cells no longer arrive. That is the point, since such a cell has nothing to select.

The existing comment about reading the layout position at click time stays true and stays in place. Month header clicks keep working as before, apart from the position guard.

Edge cases I have checked against the new lines:
- Non-lenient parsing still accepts a single-digit day, because for parsing the number of pattern letters is not enforced when fields are separated by dashes.
- "2024-13-01" and "2024-02-30" are rejected.
- An entry whose day has trailing characters is rejected by the index check.
- A leap day such as "2024-02-29" parses.

Tests should pin these down:
- an unpadded day on today's date gets the today label;
- an empty-day entry binds as blank with a white background regardless of state, and its click is not forwarded;
- an impossible date is blank rather than shifted;
- an entry with an unknown type creates a holder without crashing.

The Kotlin test that reads the adapter's items list still sees the same shared list. Nothing about the public fields changes.

@@ -21,7 +21,7 @@
 import calendar.view.base.CalendarItem;
 import com.ralranix.iot.dm.app.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,22 +56,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The returned value arrives as the type argument of onCreateViewHolder, which handles
-        // only TYPE_DAY and TYPE_MONTH.
+        // The returned value arrives as the type argument of onCreateViewHolder, which inflates
+        // layouts only for TYPE_DAY and TYPE_MONTH and gives any other type an empty row.
         return items.get(position).getItemType();
     }
 
+    /**
+     * Parses the entry's year-month and day into a date at midnight of that day. Returns null
+     * when a part is missing, when text is left over after the date, or when the date does not
+     * exist on the calendar (for example the 30th of February), so that such entries are shown
+     * as blank cells instead of being dated to the current moment.
+     */
+    private Date parseItemDate(CalendarItem item) {
+        if (item == null) {
+            return null;
+        }
+        String text = item.getYearMonth() + "-" + item.getDay();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = format.parse(text, parsePosition);
+        if (date == null || parsePosition.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
 
-        // Any holder that is not a month header is treated as a day cell and cast accordingly.
+        // Month headers get their title and day cells are filled in below. Any other holder
+        // belongs to an entry type this adapter does not recognise and is left as an empty row.
         if (viewholder instanceof MonthViewHolder) {
             ((MonthViewHolder) viewholder).titleView.setText(items.get(position).getYearMonth());
-        } else {
+        } else if (viewholder instanceof DayViewHolder) {
 
             DayViewHolder holder = (DayViewHolder) viewholder;
+            CalendarItem model = items.get(position);
 
             //一个日期就是一年加一月加一天
             SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
@@ -81,26 +104,28 @@
             String nowDate= simpleDateFormat.format(nowTime);
 
             //获取条目日期
-            String now=  items.get(position).getYearMonth()+"-"+items.get(position).getDay();
-            // Holds the current time as a fallback; it is replaced only when parsing succeeds.
-            Date date= new Date();
-
-            try {
-
-                date=simpleDateFormat.parse(now);
-
-            } catch (ParseException e) {
-
-                e.printStackTrace();
-
-            }
+            String now=  model.getYearMonth()+"-"+model.getDay();
+            Date date= parseItemDate(model);
 
             Log.d("CYC","date="+now);
             Log.d("CYC","todayStr="+nowDate);
 
-
-            // Today's cell shows a fixed label in blue instead of its day number.
-            if(now.equals(nowDate))
+            // An entry without a real date (a padding cell, a missing day or an impossible date
+            // such as the 30th of February) is drawn as a blank white cell. It is neither coloured
+            // as a past day nor given selection shading, and nothing from an earlier binding of
+            // this recycled holder survives.
+            if (date == null) {
+                holder.dayView.setText("");
+                holder.dayView.setTextColor(Color.BLACK);
+                holder.itemView.setBackgroundColor(Color.WHITE);
+                holder.markView.setVisibility(View.GONE);
+                return;
+            }
+
+            // Today's cell shows a fixed label in blue instead of its day number. The parsed date
+            // is formatted again before comparing, so a day written without a leading zero still
+            // matches today.
+            if(simpleDateFormat.format(date).equals(nowDate))
             {
                 holder.dayView.setText("今天");
                 holder.dayView.setTextColor(Color.parseColor("#2196F3"));
@@ -119,8 +144,6 @@
                 }
             }
 
-            CalendarItem model =items.get(position);
-
             // Selection state is applied after the date colouring and overrides its text colour
             // with black. The range ends and the days between them get different background
             // resources.
@@ -156,11 +179,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    if(listener != null){
-                        // The layout position is read when the click happens, not when the holder
-                        // is created, so it matches whatever entry the holder is bound to at that
-                        // moment.
-                        listener.onItemClick(v, holder.getLayoutPosition());
+                    // The layout position is read when the click happens, not when the holder
+                    // is created, so it matches whatever entry the holder is bound to at that
+                    // moment. A holder not laid out at an entry reports NO_POSITION, and a blank
+                    // cell has no date to select, so neither click is passed on.
+                    int position = holder.getLayoutPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION
+                            && position < items.size()
+                            && parseItemDate(items.get(position)) != null){
+                        listener.onItemClick(v, position);
                     }
                 }
             });
@@ -173,8 +200,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    if(listener != null){
-                        listener.onItemClick(v, holder.getLayoutPosition());
+                    int position = holder.getLayoutPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION
+                            && position < items.size()){
+                        listener.onItemClick(v, position);
                     }
 
 
@@ -183,7 +212,10 @@
 
             return holder;
         } else {
-            return null;
+            // RecyclerView does not accept a null holder, so an entry type without a layout gets
+            // an empty row that takes no space and is skipped when binding.
+            return new RecyclerView.ViewHolder(new View(viewGroup.getContext())) {
+            };
         }
     }
 
